When the task is swiped away, the session is only stopped once the app_dead flag reads true. If that flag never gets set, the cleaner polls for it without end and the session is never stopped, so the user stays in a session after the app is gone. The cleaner should stop the session anyway after waiting two seconds for the flag, and print a message when that happens.

The coroutine launched in onTaskRemoved reads app_dead from Paper, sleeps 100 ms while the value is false, and tries again. Nothing bounds that loop, so stopSession(false) depends entirely on some other code writing the flag. The header comment says that the calling thread spins until canStop is set or a timeout passes, and then calls stopSelf. That timeout only releases the calling thread. It does nothing for the session, which is the one thing this service is meant to clean up.

A missing flag is easy to imagine. Android calls onTaskRemoved on the main thread, and that thread is held while the coroutine works. If the code that writes app_dead also runs on the main thread, it probably cannot run during the wait. I still have to check where the flag is written, but the cleaner should not rely on it in either case. WaitApp starts the service with a plain Intent and no extras, so a fixed limit fits and the caller needs no change.

I want the limit inside the polling loop, because that is where the session gets stuck. Lengthening the calling thread's timeout would hold the main thread longer and still not stop the session when the flag stays false. Dropping the flag check would lose the chance for the app to finish its own shutdown first, which is probably why the check exists. withTimeoutOrNull would also work, but the start timestamp is already in scope, and a deadline derived from it counts from nearly the same moment as the calling thread's wait. With 2000 ms for the flag and a calling thread that gives up after 4 s, about 2 s remain for stopSession. The flag is read before the deadline is checked, so a flag that is already true never triggers the fallback message.

Suppose the flag turns true 300 ms after the start. The present loop leaves at about 300 ms and stops the session, and the new loop does the same. If the flag stays false, the present loop never reaches stopSession, while the new one leaves at about 2000 ms, prints its message and stops the session. One case changes in timing: a flag set at 2500 ms leads to a stop at about 2500 ms today, and will lead to one at about 2000 ms, before the app has marked itself dead. I accept that, since the task has already been removed by then.

The header comment has to mention the limit, because it currently says that the stop simply follows the polling. A test should pin down three cases: a flag that is true from the start stops the session without the fallback message, a flag set within the limit stops it soon after the write, and a flag that stays false still leads to exactly one stopSession(false) call shortly after two seconds. The deadline uses the wall clock, so a clock change during the wait can shorten or lengthen it, which I consider tolerable for such a short wait.

@@ -1,7 +1,8 @@
 /*
  * Stops the user session when the app's task is swiped away. onTaskRemoved launches a coroutine
- * that polls the Paper flag app_dead every 100 ms, then calls SessionManager.stopSession(false)
- * and sets canStop. Meanwhile the calling thread spins in 10 ms steps until canStop is set or the
+ * that polls the Paper flag app_dead every 100 ms, for at most 2 s. It then calls
+ * SessionManager.stopSession(false), whether or not the flag was set, and sets canStop.
+ * Meanwhile the calling thread spins in 10 ms steps until canStop is set or the
  * timeout passes, then calls stopSelf.
  */
 package nl.torravio.wait.services
@@ -22,6 +23,13 @@
 class SessionCleanerService: Service() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest time, counted from the removal of the task, to wait for the app_dead flag before
+         * the session is stopped without it. The thread blocked in onTaskRemoved gives up after
+         * 4 s, so this leaves about 2 s for stopSession itself.
+         */
+        private const val APP_DEAD_WAIT_MILLIS = 2000
     }
     /**
      * Volatile so the spinning thread sees the write made on the coroutine's Default-dispatcher
@@ -50,8 +58,14 @@
         val start = DateTime()
         scope.launch {
             println("Session Cleaner Stopping session")
-            // Wait until the app has been marked as dead
+            // Wait until the app has been marked as dead, but only up to the deadline: the flag may
+            // never be set, and the session has to be stopped in that case too.
+            val flagDeadline = start.plusMillis(APP_DEAD_WAIT_MILLIS)
             while(Paper.book().read("app_dead", false) == false) {
+                if(!DateTime().isBefore(flagDeadline)) {
+                    println("Session Cleaner app not marked as dead, stopping session anyway")
+                    break
+                }
                 delay(100)
             }
             val sessionManager = SessionManager.getInstance()
